Wrapping a composable that is already a ComposableContent in another ComposableContent is unsafe. The inner wrapper gets a composer and scope that were already wrapped, and probably fails on its cast to the runtime composer. Such nesting should behave exactly like a single wrapper.

Each invoke overload takes the runtime's composer and converts it with Composer.of, and the three- and four-argument overloads also convert the scope with ComposeScope.of, before calling the wrapped lambda. Every overload also casts the incoming composer to androidx.compose.runtime.Composer. The constructor stores whatever object it is given. If that object is itself a plain ComposableContent, the outer invoke passes the inner one a composer that has already been converted by Composer.of. The inner invoke then casts that to the runtime Composer type. If Composer.of returns a wrapper rather than a runtime composer, which it probably does, that cast throws ClassCastException. If it does not throw, the block still receives a composer that has been wrapped twice and a scope that has been wrapped twice. This nesting is easy to hit, since ContentSlots.text already returns a ComposableContent and many places wrap their lambdas in new ComposableContent(...).

I want to flatten the nesting when the object is stored. I do not want to make invoke detect already-wrapped composers, because that would spread the check across three overloads and still leave two objects in the call path. The two-argument constructor is the single place where both constructors assign lambda, so it is the natural point to unwrap.

I unwrap only when the exact class is ComposableContent. CacheKey extends ComposableContent, and its lambda is a runtime composable lambda instance that tracks recomposition. Unwrapping it would quietly drop that tracking, so subclasses are kept as they are. Arity needs no special handling. For a nested plain wrapper, arityOf goes through getArity and already returns the inner arity, and an arity passed explicitly is still respected. One effect callers can notice is that equals and hashCode now compare the innermost lambda. A doubly wrapped block therefore equals a singly wrapped one. A test should check that a nested wrapper calls the block once, that the block receives Composer.of of the runtime composer, and that a CacheKey passed in is not unwrapped.

As an example, take inner = new ComposableContent(block), where block takes (composer, changed), and outer = new ComposableContent(inner). Today, outer.invoke(c, 0) calls inner.invoke(Composer.of(c), 0), and the cast there probably fails. After the change, outer.lambda is block, outer.arity is 2, and outer.invoke(c, 0) calls block with Composer.of(c) and 0.

@@ -21,7 +21,7 @@
     }
 
     public ComposableContent(Object lambda, int arity) {
-        this.lambda = lambda;
+        this.lambda = unwrap(lambda);
         this.arity = arity;
     }
 
@@ -30,6 +30,18 @@
             return ((FunctionBase) lambda).getArity();
         }
         return lambda instanceof Function2 ? 2 : lambda instanceof Function3 ? 3 : lambda instanceof Function4 ? 4 : -1;
+    }
+
+    /**
+     * A plain ComposableContent handed in as the lambda is replaced by the lambda it wraps, so that lambda
+     * gets the runtime's composer and scope wrapped once, not a composer and scope this wrapper already
+     * wrapped. Subclasses stay as they are, since their lambda does work of its own.
+     */
+    private static Object unwrap(Object lambda) {
+        while (lambda instanceof ComposableContent && lambda.getClass() == ComposableContent.class) {
+            lambda = ((ComposableContent) lambda).lambda;
+        }
+        return lambda;
     }
 
     @Override
